Every ad unit's event list is meant to be capped at twenty entries. Today the cap is checked with "greater than twenty", so a list still takes a twenty-first event before later ones are refused. The next log request can therefore carry one more event per unit than intended.

The limit should be exact: no ad unit ever holds more than twenty cached events between flushes. Which events count as repeats must not change. The repeat rule is also written as one dense boolean expression, and it should be stated plainly so the cap and the repeat rule can be read and checked separately.

Once an ad unit already has a list in the static map, addEvent does two things to each new event. First it refuses the event if the list is too long. Then it keeps the event only if a long condition says it is not a repeat of the last stored event. The length check is `events.size() > 20`. The comment above it admits the result: a list of twenty passes the check, so the event is appended and the list grows to twenty-one. Only from twenty-one on is anything refused. The comment at the end of that line calls this a cap on the events kept per ad unit, but the cap is not the number written in it.

An alternating CAN_SHOW sequence shows it most clearly, since every such event survives the repeat rule. Take true, false, true, false and so on, twenty-two events for one ad unit with no flush in between. The first creates the list through the else branch. Events two to twenty-one each see a size between 1 and 20, pass `> 20`, differ from the previous canShow, and are appended. The twenty-second sees size 21 and is refused. The next log request therefore carries twenty-one entries for that unit. With the check changed to `>= 20`, the twenty-first event sees size 20 and is refused, and the unit is sent with exactly twenty.

The cause is simply the `>` comparison where `>=` was needed. I want the limit as a named constant, MAX_EVENTS_PER_AD_UNIT = 20, beside the map it limits, and the check as `events.size() >= MAX_EVENTS_PER_AD_UNIT`. Naming the number puts the limit and its meaning in one place, next to the field it bounds. The comment that now explains the twenty-first entry becomes false and goes. In its place is one sentence saying the list never grows past the constant. The class header's summary of addEvent mentions repeats but not the limit, so I add the limit there.

The cap check has to stay ahead of the repeat check, as it is now. A SHOW is exempt from repeat filtering, but it must not escape the cap. Under the present ordering, the early return handles every type alike. I keep that, so a SHOW arriving at a full list is refused just as before, only one entry sooner.

While the cap check is easy to correct, the repeat rule beside it is hard to read. The rule is a four-way disjunction. It calls `events.get(events.size() - 1)` three times. Its correctness depends on `events.size() == 0` short-circuiting before any of those calls, and on `&&` binding tighter than `||` in the CAN_SHOW clause. That is exactly why the existing comment spells out which cases survive. Someone changing the cap next to it has to decode that expression to be sure the change touches nothing else. I want the rule to read as a yes-or-no question about the last event, kept apart from the cap.

So I move it into a private static helper, repeatsLast(events, event), which returns true when the event only repeats the last kept one. addEvent then appends only when the helper says no. Inside the helper, each case is an early return. An empty list has nothing to repeat. A SHOW is never a repeat. A different type than the last event is not a repeat. A CAN_SHOW repeats a previous CAN_SHOW only when both canShow values are equal. Any other event of the same type, which today means LOAD after LOAD, is a repeat. The last event is read once.

I considered leaving the expression in place and changing only the literal. That would fix the count, but the next reader would still have to work out precedence by hand. The comment explaining the short-circuit would also stay. I also considered moving the cap into the helper. I rejected that because "too many" and "a repeat" are separate reasons to refuse an event, and merging them would make the SHOW exemption ambiguous again.

The helper must behave exactly like the old expression, and I checked it by negating the expression. The old code keeps an event when the list is empty, or when it is a CAN_SHOW and either the last type is not CAN_SHOW or the canShow values differ, or when it is a SHOW, or when its type differs from the last. So it drops an event only if the list is non-empty, the event is not a SHOW, its type equals the last type, and the CAN_SHOW clause is false. Given equal types, that clause is false for a CAN_SHOW exactly when the canShow values match, and it is always false for any other type. That is the helper's logic case for case.

Two concrete cases, old and new alike. A CAN_SHOW true following a CAN_SHOW true is dropped. A CAN_SHOW false following a CAN_SHOW true is kept. A LOAD following a LOAD is dropped. A CAN_SHOW after a LOAD is kept. Every SHOW under the cap is kept.

Odd inputs also match. An event whose type is null is never sent by the callers, which always pass LOAD, SHOW or a boolean for CAN_SHOW. Still, under the old expression such an event is kept after a typed event, because null differs from the last type. It is dropped after another null-typed event. The helper's type comparison gives the same two answers. I add no null check on the last stored event, because addEvent refuses null events before storing anything. The old expression never needed one, and adding one would be an unrelated change.

Nothing else changes. The else branch that starts a new list stores the first event without checks and is naturally under the cap. flush and buildLogJson are untouched, so the JSON sent to "precache_log" keeps its fields and shape. The only difference is that a unit's "content" entries stop at twenty instead of twenty-one. The public surface is the same: addEvent, flush, AdEvent and EventType. The new constant and helper are private, so the calls in the advertising class compile and behave as before.

A test should pin down the boundary. After twenty-five alternating CAN_SHOW events for one ad unit, the cached list holds exactly twenty. A SHOW added to a full list is refused, while a SHOW added at nineteen entries is kept and brings the list to twenty. Repeated SHOWs under the cap are all kept. A CAN_SHOW with an unchanged result and a LOAD following a LOAD are dropped. A CAN_SHOW with a changed result is kept. After a flush the map is empty, and the next event starts a fresh list.

@@ -1,6 +1,7 @@
 /*
- * Collects ad lifecycle events in a static map keyed by ad unit id, dropping repeats, and sends
- * them as one JSON log request on flush. addEvent appends to the per-unit list, and flush turns
+ * Collects ad lifecycle events in a static map keyed by ad unit id, dropping repeats and keeping at
+ * most MAX_EVENTS_PER_AD_UNIT per unit, and sends them as one JSON log request on flush. addEvent
+ * appends to the per-unit list, and flush turns
  * the whole map into a device-info object with a "content" array. It posts that object to the
  * "precache_log" URL, then swaps in an empty map. Both methods are synchronized on the class and
  * do nothing unless Settings2 reports enabled.
@@ -25,6 +26,11 @@
 	 * Lists are created only in addEvent; reset replaces the whole map rather than clearing it.
 	 */
 	private static ConcurrentHashMap<String, ArrayList<AdEvent>> eventsByAdUnit = new ConcurrentHashMap<String, ArrayList<AdEvent>>();
+
+	/**
+	 * Most events kept for one ad unit between two flushes; later events for that unit are dropped.
+	 */
+	private static final int MAX_EVENTS_PER_AD_UNIT = 20;
 
 	private static void reset(){
 		eventsByAdUnit = new ConcurrentHashMap<String, ArrayList<AdEvent>>();
@@ -84,18 +90,10 @@
 				ArrayList<AdEvent> events = eventsByAdUnit.get(event.adUnitId);
 				if (events == null)
 					return;
-				// The check is "> 20", so a list can still grow from 20 to 21 entries before later
-				// events are dropped.
-				if (events.size() > 20) return; // cap the events kept per ad unit
-				// The size check short-circuits before get(size - 1). With a previous LOAD, a new
-				// LOAD is dropped; a previous CAN_SHOW true followed by CAN_SHOW false is kept;
-				// SHOW is always kept while under the cap.
-				if (events.size() == 0 ||
-						(event.type == EventType.CAN_SHOW && (events.get(events.size() - 1).type != EventType.CAN_SHOW ||
-								event.canShow != events.get(events.size() - 1).canShow)) || // a CAN_SHOW is kept only when its result changed
-						event.type == EventType.SHOW || event.type != events.get(events.size() - 1).type
-					){ 
-				events.add(event);
+				// A full list refuses every event, SHOW included, so it never grows past the cap.
+				if (events.size() >= MAX_EVENTS_PER_AD_UNIT) return; // cap the events kept per ad unit
+				if (!repeatsLast(events, event)){
+					events.add(event);
 				}
 			}
 			else {
@@ -107,6 +105,25 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether event only repeats the last event kept for its ad unit. An empty list has
+	 * nothing to repeat and SHOW is never a repeat. An event of another type than the last one is
+	 * not a repeat. A CAN_SHOW repeats a previous CAN_SHOW only when both carry the same result;
+	 * any other event repeats a previous event of the same type, e.g. LOAD after LOAD.
+	 */
+	private static boolean repeatsLast(ArrayList<AdEvent> events, AdEvent event){
+		if (events.size() == 0)
+			return false;
+		if (event.type == EventType.SHOW)
+			return false;
+		AdEvent last = events.get(events.size() - 1);
+		if (event.type != last.type)
+			return false;
+		if (event.type == EventType.CAN_SHOW)
+			return event.canShow == last.canShow; // a CAN_SHOW is kept only when its result changed
+		return true;
+	}
 
 	public static class AdEvent {
 		/**
